In the TID 4001 overall impression template, each row number is written as a bare literal twice: once where the constructor defines the row, and again in the getter that reads it back. The comments repeat the numbers as well. Nothing ties these together, so renumbering a row in one place would compile and leave a getter asking for the wrong row. Each row number should be stated once, under a name that says what the row holds, and the comments should stop repeating it. Public members, row definitions and the results callers get must stay as they are.

The constructor defines three rows and gives them the numbers 1, 2 and 3 as plain literals in the item call and the two template calls. The getters then address the same rows with their own literals: 1 for the coded summary, 2 for the impression body, 3 for the individual impressions. The agreement between the two halves of the class exists only because someone typed matching digits, and the comments on the constructor and on two of the getters restate the digits once more.

The weakness is that the compiler has nothing to check here. Suppose the individual impressions row were renumbered from 3 to 4 in the constructor. Today getIndividualImpressionRecommendations would still pass 3 to getSubTemplateInstances and build cleanly, although no row carries that number any longer. What the caller would then receive depends on the lookup, which I would have to check, but it could not be the intended row. MammoCadParser loops over that getter's result, so a mismatch would surface far from its cause.

I want one private int constant per row, named for its content, used both where the row is defined and where it is read. With SUMMARY_ROW, IMPRESSION_BODY_ROW and INDIVIDUAL_IMPRESSIONS_ROW, the same renumbering becomes a change to a single value, and the definition and the getter move together. The call sites also become readable without counting rows in the constructor.

An enum would be heavier, because the helpers are given plain integers today and every call would need a conversion back to a number. I also considered making the two sub-template getters look alike, since one goes through SrTemplateUtils.getSubTemplateInstance and the other calls getSubTemplateInstances on the instance. That difference is deliberate: the body has multiplicity ONE and the individual impressions have ONE_TO_N, so a single instance and a list are the right shapes. Only the row numbers are truly duplicated, so I stop there.

The second argument of item and template, 0 for the summary and 1 for both children, stays a literal. It is probably a nesting level, but in the child rows it happens to equal the summary's row number, and it would be a mistake to replace it with SUMMARY_ROW on the strength of that coincidence. No getter reads it back either, so it does not have the problem I am solving.

Initialisation order deserves a thought, because the singleton is a static field whose construction uses these numbers. The constants are static, so they may legally appear in the arguments to super, where instance fields could not. They are also initialised with integer literals, which makes them compile-time constants, so the constructor sees 1, 2 and 3 and never a default zero. I still place them above the singleton, so that the order reads correctly and remains safe if one of them ever stops being a literal.

For callers nothing moves. Calling getImpressionRecommendationBody with some report instance passes that instance and 2 to the helper today, and passes the same instance and 2 afterwards. The list getter asks for 3 before and after, and the summary getter for 1. The getter signatures, the template identifier "4001", the relationship types and the requirement types are all unchanged, and MammoCadDocumentRootTemplate can keep including the singleton as it does now.

The comments have to follow. The header says that getters address rows by the numbers assigned in the constructor, which will no longer describe where the numbers come from, and the remarks about row 2 and row 3 would keep stray copies of the values alive. I reword them to speak of the rows by content and keep what they explain, including the warning that nothing in this class checks the condition behind MandatoryConditional. A useful test would build an instance with a summary, one body and two individual impressions, then assert that each getter returns its own row's content, with the two impressions in order. That pins the pairing of definition and getter, which is the property this work protects, without asserting on the private numbers.

@@ -3,8 +3,8 @@
  * two child rows. The children are an optional single impression body and a conditionally
  * required, repeatable list of individual impressions. They are passed inside the item call rather
  * than beside it, which nests them under the summary with the given relationship types. The
- * singleton is read through getters that take a report instance and address rows by the numbers
- * assigned in the constructor.
+ * singleton is read through getters that take a report instance and address rows by the same named
+ * row numbers that the constructor uses to define them.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -34,39 +34,50 @@
  * Refer to DICOM standard, Part 16, TID 4001.
  */
 public class MammoCadOverallImpressionRecommendationTemplate extends DefaultSrTemplate {
+    // Row numbers of this template. The constructor defines each row under its number and the
+    // getters read it back by the same number, so the values are written only here. Keep them above
+    // the singleton, whose construction uses them.
+
+    // Coded summary that owns the other two rows.
+    private static final int SUMMARY_ROW = 1;
+    // Single impression body.
+    private static final int IMPRESSION_BODY_ROW = 2;
+    // Repeatable individual impressions.
+    private static final int INDIVIDUAL_IMPRESSIONS_ROW = 3;
+
     public static final MammoCadOverallImpressionRecommendationTemplate MammoCadOverallImpressionRecommendation =
             new MammoCadOverallImpressionRecommendationTemplate();
 
     private MammoCadOverallImpressionRecommendationTemplate() {
-        // Row 2 is attached to the summary by HAS_PROPERTIES and row 3 by INFERRED_FROM; both sit
-        // inside the item call for row 1, so they belong to that summary rather than to the
-        // template's top level.
+        // The impression body is attached to the summary by HAS_PROPERTIES and the individual
+        // impressions by INFERRED_FROM; both sit inside the item call for the summary row, so they
+        // belong to that summary rather than to the template's top level.
         super("4001", "MammoCadOverallImpressionRecommendation",
-                item(1, 0, ValueType.CODE, CodeSequences.ProcessingAndFindingsSummary, ONE, Mandatory,
-                        template(2, 1, HAS_PROPERTIES, INCLUDE, MammoCadImpressionRecommendationBody, ONE, UserOption),
-                        template(3, 1, INFERRED_FROM, INCLUDE, MammoCadIndividualImpressionRecommendation, ONE_TO_N, MandatoryConditional)
+                item(SUMMARY_ROW, 0, ValueType.CODE, CodeSequences.ProcessingAndFindingsSummary, ONE, Mandatory,
+                        template(IMPRESSION_BODY_ROW, 1, HAS_PROPERTIES, INCLUDE, MammoCadImpressionRecommendationBody, ONE, UserOption),
+                        template(INDIVIDUAL_IMPRESSIONS_ROW, 1, INFERRED_FROM, INCLUDE, MammoCadIndividualImpressionRecommendation, ONE_TO_N, MandatoryConditional)
                 )
         );
     }
 
     public CodeSequence getProcessingAndFindingsSummary(final SrTemplateInstance srTemplateInstance) {
-        return SrTemplateUtils.getCodeSequence(srTemplateInstance, 1);
+        return SrTemplateUtils.getCodeSequence(srTemplateInstance, SUMMARY_ROW);
     }
 
     /**
-     * Row 2 has multiplicity ONE, so it is read through the single-instance helper rather than the
-     * list accessor used for row 3.
+     * The impression body has multiplicity ONE, so it is read through the single-instance helper
+     * rather than the list accessor used for the individual impressions.
      */
     public SrTemplateInstance getImpressionRecommendationBody(final SrTemplateInstance srTemplateInstance) {
-        return SrTemplateUtils.getSubTemplateInstance(srTemplateInstance, 2);
+        return SrTemplateUtils.getSubTemplateInstance(srTemplateInstance, IMPRESSION_BODY_ROW);
     }
 
     /**
-     * Row 3 is MandatoryConditional, so whether this list must be non-empty depends on a condition
-     * that nothing in this class checks.
+     * The individual impressions are MandatoryConditional, so whether this list must be non-empty
+     * depends on a condition that nothing in this class checks.
      */
     public List<SrTemplateInstance> getIndividualImpressionRecommendations(final SrTemplateInstance srTemplateInstance) {
-        return srTemplateInstance.getSubTemplateInstances(3);
+        return srTemplateInstance.getSubTemplateInstances(INDIVIDUAL_IMPRESSIONS_ROW);
     }
 
 }
